A bin location keeps two views of the same quantity: a total item count, and a breakdown into single pieces, full cases and pallets. Today the total can only be derived from the breakdown, never the other way round. When the total is set directly, the breakdown keeps its old values, and nothing shows that the two disagree. Deriving the total also silently wraps to a wrong number for very large counts, and it accepts negative packaging sizes. The location should be able to split a total into pallets, cases and pieces. It should tell whether both views agree, and it should refuse nonsensical packaging or overflowing totals instead of storing garbage.

The location carries `numberOfItems` next to `pieces`, `fullCases` and `pallets`. The only link between them is `initNumberOfItems(fullCasesItems, packersPallet)`. It overwrites `numberOfItems` with `pieces + fullCases * fullCasesItems + pallets * packersPallet * fullCasesItems`, using plain int arithmetic. Its own comment says this can overflow silently. The packaging sizes it receives are used once and then forgotten.

In the program, one assignment screen edits pieces, full cases and pallets with number pickers and then calls `initNumberOfItems`. Another screen sets `numberOfItems` directly through `setNumberOfItems(newVal)` and sums `getNumberOfItems()`. After the second path, the piece, case and pallet counts still hold whatever they held before. A location can therefore claim 87 items while its breakdown still says 3 pieces and nothing else. No operation exists to bring the breakdown back in line, and no way exists even to detect the mismatch.

The missing piece is the inverse of `initNumberOfItems`. It takes a total plus the two packaging sizes and fills as many full pallets as possible. From the rest it takes as many full cases as possible, and whatever remains becomes single pieces. Take the example already in the existing comment: 12 items per case and 5 cases per pallet make 60 items per pallet. Then 87 items split into 1 pallet (rest 27), 2 cases (rest 3) and 3 pieces. Feeding that back into `initNumberOfItems(12, 5)` gives 3 + 24 + 60 = 87 again, so the two directions round-trip.

To re-split after a plain `setNumberOfItems`, the location must know the packaging sizes, and callers on that path probably do not have them at hand. So the location records the sizes whenever it converts in either direction. I store them in two new int fields that start at zero, like every field the constructor does not set. Read-only getters expose them. A no-argument re-split then works from those recorded sizes. I deliberately do not add setters for the sizes. The sizes describe the breakdown that was last computed, and letting them change on their own would make them lie.

I considered making `setNumberOfItems` re-split automatically. I reject that. A caller that sets the total today gets exactly that and nothing else. Silently rewriting `pieces`, `fullCases` and `pallets` would change results the rest of the program may read. It would also fail with a negative total where today it does not. Instead, the setter's documentation points to the explicit re-split. The documentation of the piece, case and pallet setters states that the total is not recalculated. A separate consistency check compares the breakdown, under the recorded sizes, with `numberOfItems`, so a screen can decide when to resync.

A packaging size of zero has to keep working. With both sizes zero the old formula yields just `pieces`, and the new one must do the same. In the split direction, zero means the unit is not used. With no items per pallet, no pallets are formed. With no items per case, no cases are formed. With no packaging at all, every item becomes a piece. With 12 items per case but 0 cases per pallet, 30 items give 2 cases and 6 pieces. If cases per pallet is set but items per case is zero, the items-per-pallet product is zero, so everything again ends up as pieces.

Negative packaging sizes are meaningless. I reject them with an `IllegalArgumentException` in both directions. The assignment screen probably passes the product's case and pallet sizes, which are never negative, so legitimate calls are unaffected. The split also rejects a negative total, because dividing a negative number would produce negative pallets and cases. The parameter-less re-split inherits that rule, since it passes the current `numberOfItems` along.

Overflow is the other real defect. Take 100000 pallets of 100 cases with 1000 items each and no loose pieces or cases. The present int arithmetic computes 10^10, which wraps to 1410065408, a plausible-looking positive count that is simply wrong. I move the calculation into a private static helper that works in long. The case part, `(long) fullCases * fullCasesItems`, always fits in a long. The pallet part first checks that items per pallet fits in an int and then multiplies by `pallets`, which also fits in a long. The sum of three terms, each below 2^62 in magnitude, stays below 2^63. A final range check throws an `ArithmeticException` instead of truncating. For the example above, the new code throws rather than storing 1410065408.

I write the range check by hand rather than with `Math.multiplyExact` and `Math.toIntExact`. This is mobile code, and those methods are probably not available on every platform level it targets. The items-per-pallet check is only applied when `pallets` is non-zero. The old code evaluated `pallets * packersPallet * fullCasesItems` from the left, so zero pallets always contributed zero, whatever the sizes. The new code must not start failing for huge but unused pallet sizes.

Failure must not leave the location half-updated. In `initNumberOfItems` I validate first and compute the count into the field only after the helper returns. The packaging sizes are recorded only after that, so a rejected call leaves `numberOfItems` and the recorded sizes as they were. The split computes everything into locals and assigns the six fields only at the end. The consistency check calls the same helper and treats an overflow as "not consistent" instead of propagating the exception, because a yes/no query should not throw.

The arithmetic in the split needs care with types. The items-per-pallet product is a long, so the pallet count and remainder are computed as long division and cast back to int. Both results are bounded by the int total and cannot overflow. The case step then uses plain int division on the remainder.

Beyond the new methods, a few comments have to change. The comment inside `initNumberOfItems` about silent overflow becomes false and goes away, and the method's documentation gains the exceptions and the recording of sizes. The class comment lists what starts at zero, so it now mentions the two packaging sizes as well. Nothing about `convertToLocation`, equality, hashing or `toString` is touched. The new validation and range helpers sit at the end of the class as private statics.

A test should pin down several things. It should check the 87 ↔ (3, 2, 1) round trip with sizes 12 and 5, and the all-pieces result when both sizes are zero. It should check the cases-only split with cases per pallet at zero. It should check that a re-split after `setNumberOfItems` uses the recorded sizes. It should check that the consistency check flips from true to false when the total is set directly and back to true after re-splitting. It should check that negative sizes or a negative total throw `IllegalArgumentException`. Finally, it should check that the 10^10 case throws `ArithmeticException` and leaves `numberOfItems` and the recorded sizes unchanged.

@@ -4,7 +4,10 @@
 
 /**
  * Only the first twelve fields are set by the constructor; volume, counts, component, stage,
- * capacity and the piece, case and pallet counts start at zero until a setter is called.
+ * capacity and the piece, case and pallet counts start at zero until a setter is called. The
+ * packaging sizes (items per full case and cases per pallet) start at zero as well and are only
+ * recorded by {@link #initNumberOfItems(int, int)} and
+ * {@link #distributeNumberOfItems(int, int, int)}.
  */
 @Deprecated
 public class BinLocation implements IGeneralComparisonMethods {
@@ -29,6 +32,8 @@
 	private int pieces;
 	private int fullCases;
 	private int pallets;
+	private int fullCasesItems;
+	private int packersPallet;
 
 	public BinLocation(
 		final int stationId,
@@ -309,7 +314,9 @@
 
 	/**
 	 * @param numberOfItems
-	 *            the numberOfItems to set
+	 *            the numberOfItems to set; the piece, case and pallet counts are left as they
+	 *            are, call {@link #redistributeNumberOfItems()} to bring them in line with the
+	 *            new total
 	 */
 	public void setNumberOfItems(final int numberOfItems) {
 		this.numberOfItems = numberOfItems;
@@ -385,7 +392,8 @@
 
 	/**
 	 * @param pieces
-	 *            the pieces to set
+	 *            the pieces to set; numberOfItems is not recalculated until
+	 *            {@link #initNumberOfItems(int, int)} is called
 	 */
 	public void setPieces(final int pieces) {
 		this.pieces = pieces;
@@ -400,7 +408,8 @@
 
 	/**
 	 * @param fullCases
-	 *            the fullCases to set
+	 *            the fullCases to set; numberOfItems is not recalculated until
+	 *            {@link #initNumberOfItems(int, int)} is called
 	 */
 	public void setFullCases(final int fullCases) {
 		this.fullCases = fullCases;
@@ -415,10 +424,29 @@
 
 	/**
 	 * @param pallets
-	 *            the pallets to set
+	 *            the pallets to set; numberOfItems is not recalculated until
+	 *            {@link #initNumberOfItems(int, int)} is called
 	 */
 	public void setPallets(final int pallets) {
 		this.pallets = pallets;
+	}
+
+	/**
+	 * @return the number of items in one full case, as last recorded by
+	 *         {@link #initNumberOfItems(int, int)} or
+	 *         {@link #distributeNumberOfItems(int, int, int)}; zero if no packaging is known
+	 */
+	public int getFullCasesItems() {
+		return fullCasesItems;
+	}
+
+	/**
+	 * @return the number of cases on one pallet, as last recorded by
+	 *         {@link #initNumberOfItems(int, int)} or
+	 *         {@link #distributeNumberOfItems(int, int, int)}; zero if no packaging is known
+	 */
+	public int getPackersPallet() {
+		return packersPallet;
 	}
 
 	/**
@@ -433,10 +461,98 @@
 	 * Converts the stored pieces, cases and pallets into a single item count and overwrites
 	 * numberOfItems. For example, 3 pieces, 2 cases of 12 items and 1 pallet of 5 cases give 3 +
 	 * 24 + 60 = 87.
+	 * <p>
+	 * The packaging sizes are recorded so that a total changed later can be broken down again
+	 * with {@link #redistributeNumberOfItems()}. If the arguments are rejected or the total does
+	 * not fit into an int, the location is left unchanged.
+	 *
+	 * @param fullCasesItems
+	 *            the number of items in one full case, not negative
+	 * @param packersPallet
+	 *            the number of cases on one pallet, not negative
+	 * @throws IllegalArgumentException
+	 *             if a packaging size is negative
+	 * @throws ArithmeticException
+	 *             if the resulting item count does not fit into an int
 	 */
 	public void initNumberOfItems(final int fullCasesItems, final int packersPallet) {
-		// The int arithmetic can overflow silently for very large counts.
-		numberOfItems = pieces + fullCases * fullCasesItems + pallets * packersPallet * fullCasesItems;
+		validatePackaging(fullCasesItems, packersPallet);
+
+		numberOfItems = countItems(pieces, fullCases, pallets, fullCasesItems, packersPallet);
+		this.fullCasesItems = fullCasesItems;
+		this.packersPallet = packersPallet;
+	}
+
+	/**
+	 * The reverse of {@link #initNumberOfItems(int, int)}: splits a total item count into as many
+	 * full pallets as possible, then as many full cases as possible from the rest, and keeps the
+	 * remainder as single pieces. For example, 87 items with 12 items per case and 5 cases per
+	 * pallet give 1 pallet, 2 cases and 3 pieces. A packaging size of zero means that unit is not
+	 * used, so without any packaging every item becomes a single piece.
+	 * <p>
+	 * numberOfItems is set to the given total and the packaging sizes are recorded.
+	 *
+	 * @param totalItems
+	 *            the total number of items, not negative
+	 * @param fullCasesItems
+	 *            the number of items in one full case, not negative
+	 * @param packersPallet
+	 *            the number of cases on one pallet, not negative
+	 * @throws IllegalArgumentException
+	 *             if the total or a packaging size is negative
+	 */
+	public void distributeNumberOfItems(final int totalItems, final int fullCasesItems, final int packersPallet) {
+		validatePackaging(fullCasesItems, packersPallet);
+		if (totalItems < 0) {
+			throw new IllegalArgumentException("totalItems must not be negative: " + totalItems);
+		}
+
+		final long itemsPerPallet = (long) packersPallet * fullCasesItems;
+		int rest = totalItems;
+
+		int newPallets = 0;
+		if (itemsPerPallet > 0) {
+			newPallets = (int) (rest / itemsPerPallet);
+			rest = (int) (rest % itemsPerPallet);
+		}
+
+		int newFullCases = 0;
+		if (fullCasesItems > 0) {
+			newFullCases = rest / fullCasesItems;
+			rest = rest % fullCasesItems;
+		}
+
+		pallets = newPallets;
+		fullCases = newFullCases;
+		pieces = rest;
+		numberOfItems = totalItems;
+		this.fullCasesItems = fullCasesItems;
+		this.packersPallet = packersPallet;
+	}
+
+	/**
+	 * Breaks the current numberOfItems down again with the packaging sizes recorded last, for
+	 * example after {@link #setNumberOfItems(int)} changed the total directly. If no packaging was
+	 * ever recorded, all items become single pieces.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if numberOfItems is negative
+	 */
+	public void redistributeNumberOfItems() {
+		distributeNumberOfItems(numberOfItems, fullCasesItems, packersPallet);
+	}
+
+	/**
+	 * @return whether numberOfItems equals the item count of the stored pieces, cases and pallets
+	 *         under the packaging sizes recorded last; false as well if that count does not fit
+	 *         into an int
+	 */
+	public boolean isNumberOfItemsConsistent() {
+		try {
+			return countItems(pieces, fullCases, pallets, fullCasesItems, packersPallet) == numberOfItems;
+		} catch (final ArithmeticException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -446,4 +562,42 @@
 	public String toString() {
 		return binName;
 	}
+
+	private static void validatePackaging(final int fullCasesItems, final int packersPallet) {
+		if (fullCasesItems < 0) {
+			throw new IllegalArgumentException("fullCasesItems must not be negative: " + fullCasesItems);
+		}
+		if (packersPallet < 0) {
+			throw new IllegalArgumentException("packersPallet must not be negative: " + packersPallet);
+		}
+	}
+
+	/**
+	 * Computes pieces + fullCases * fullCasesItems + pallets * packersPallet * fullCasesItems in
+	 * long arithmetic. The packaging sizes must already be validated as not negative, which keeps
+	 * every partial result inside the long range.
+	 *
+	 * @throws ArithmeticException
+	 *             if the result does not fit into an int
+	 */
+	private static int countItems(
+		final int pieces,
+		final int fullCases,
+		final int pallets,
+		final int fullCasesItems,
+		final int packersPallet) {
+
+		final long caseItems = (long) fullCases * fullCasesItems;
+		final long palletItems = pallets == 0 ? 0 : checkIntRange((long) packersPallet * fullCasesItems) * pallets;
+
+		return (int) checkIntRange(pieces + caseItems + palletItems);
+	}
+
+	private static long checkIntRange(final long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("item count out of int range: " + value);
+		}
+
+		return value;
+	}
 }
